Track and disc tags often arrive as "3/12" or " 1/2 ", and year tags often carry a full date like "2004-05-12". The metadata record only hands back the raw strings, so every caller has to work out position, total and year itself, and may disagree on odd input. The record should also offer the numeric track position and total, the disc position and total, a four-digit year, and whether a real duration is stored. Each should yield -1 when the tag is missing or unusable. The raw string getters and equality must stay exactly as they are.

Today the record is a plain holder. It keeps seven tag strings and a millisecond duration, and it offers one getter per field that returns the stored value untouched. Nothing in it interprets a value. `getTrackNumber` returns whatever the reader stored, whether that is "3", "03", "3/12" or "A1". The same is true of `getDiscNumber` and `getYear`. The duration is the only typed field, and its comment says -1 stands for "unknown", both from the defaulting constructor and from the embedded reader when the tag is missing or not a number.

I know how the importer uses this. It passes the disc and track strings through its own `parseNonNegative`, and it clamps the duration with `Math.max(0L, ...)`. It also passes the year string through `cleanText` and stores it as is. So the interpretation lives outside the record, in a helper whose handling of "3/12" I would still have to check. It probably either rejects the string or reads it in a way that loses the total. A tag format where "N/M" is the normal shape for track and disc numbers is a poor fit for a record that only knows strings.

The need is therefore real and sits squarely on this record's job: it describes one file's tags, and it should be able to say what those tags mean numerically. I want four positional accessors (track position, track total, disc position, disc total), one year accessor, and one duration check. All of them are derived on demand from the existing fields.

I am not replacing the existing getters or changing their return types. The importer calls `getTrackNumber`, `getDiscNumber` and `getYear` and expects strings. The reader builds records through both constructors, including the all-defaults form with mask 255. All of that must keep compiling and returning the same values, so the new behaviour is purely additive.

I also considered parsing once in the constructor and storing the results in extra fields. That would either widen `equals` and `hashCode` beyond the eight fields, or leave extra fields that equality silently ignores. Both make the class harder to reason about, and the header comment promises that equality covers all eight fields. The derived values are a pure function of `trackNumber`, `discNumber` and `year`, so two equal records give identical parsed values anyway. Computing on each call keeps that promise trivially true and leaves both constructors alone. The strings are tiny, so the repeated cost does not matter.

For the positional fields I want one private static helper that takes the raw string and which side of the slash to read. It returns -1 for null. It trims the string, finds the first '/', and takes the part before it for the position or the part after it for the total. With no slash there is no total, so that side yields -1. The chosen piece is trimmed again and must be non-empty and made only of the characters '0' to '9'. I check the range explicitly rather than use `Character.isDigit`, because that would admit non-ASCII digits. It also means a sign is rejected: `Long.parseLong` would happily accept "+5" or "-5", and a negative track total makes no sense. A digit string too long for a long still throws in `Long.parseLong`, so I catch `NumberFormatException` and return -1 there too.

Some examples show the difference. For a trackNumber of "3/12", the present code can only return the string "3/12". With the new accessors, `getTrackNumber` still returns "3/12", while `getTrackPosition` returns 3 and `getTrackTotal` returns 12. For " 03 / 12 " the trims give 3 and 12 again. For "7" the position is 7 and the total is -1. For "A1", "/12", "3/" or "3/12/1", the side that is empty or contains anything other than digits yields -1. So "/12" gives position -1 and total 12, "3/" gives position 3 and total -1, and "3/12/1" gives position 3 and total -1, because the piece after the first slash is "12/1". Disc numbers follow exactly the same rules through the same helper.

The year is different. Tags carry "2004", "2004-05-12", "2004-05-12T00:00:00" or occasionally free text like "May 1999". I scan the string for runs of ASCII digits and return the first run that is exactly four long, as an int. "2004-05-12" yields 2004, "May 1999" yields 1999, and "04" or "12345" yield -1. Requiring exactly four digits keeps a five-digit run from being cut into a false year. I return int rather than long because a four-digit value always fits, and a year is naturally an int. The -1 sentinel matches the convention of the other accessors.

For the duration, `hasDuration` returns true when `durationMs` is zero or more. The -1 sentinel and any other negative value count as unknown. This names the rule the field comment already states, instead of each caller clamping with `Math.max`. The importer's clamping keeps working unchanged because `getDurationMs` is untouched. The record built with mask 255 gets -1 and so reports no duration, even though 0L was passed, because bit 128 replaces the argument.

Comments need to stay accurate. The header currently describes the record as a value holder for tag strings. I extend it to say that derived numeric views exist, that -1 marks an absent or unusable tag, and that these views do not take part in equality. The `durationMs` comment gains a sentence pointing at `hasDuration`. The two raw fields get a short note that they hold the tag text as found, often in "N" or "N/M" form. Nothing in `equals`, `hashCode`, `toString` or either constructor changes. The sentence about equality covering all eight fields therefore stays true.

A test should pin the following. Null and empty strings give -1 everywhere. "3/12" splits into 3 and 12, and surrounding spaces are tolerated. A sign, a letter prefix or a second slash makes only the affected side -1. An over-long digit string gives -1 instead of throwing. Leading zeros are accepted. The year picks the first exactly-four-digit run and ignores shorter and longer runs. `hasDuration` is false for the mask-255 record and true for a duration of 0. It should also check that two records equal under `equals` return identical derived values, and that all raw getters still return their inputs verbatim.

Edge cases I accept on purpose: vinyl-style positions like "A1" are treated as unusable rather than guessed at, and a year before 1000 written with fewer digits is not recognised. Both are rare in audiobook files, and returning -1 lets a caller fall back to the raw string when it wants to.

@@ -4,6 +4,11 @@
  * bit mask that replaces chosen arguments with defaults, so callers can build a partly or fully
  * empty record. Equality and hashing cover all eight fields, so records with identical tags and
  * duration are interchangeable as map keys.
+ *
+ * Besides the raw strings the record offers derived numeric views: track and disc position and
+ * total (read from tags such as "3" or "3/12"), a four-digit year, and whether a real duration is
+ * stored. Each numeric view yields -1 when the tag is absent or unusable. These views are computed
+ * from the stored fields on every call and take no part in equality.
  */
 package app.audiobook;
 
@@ -16,11 +21,19 @@
     private final String album;
     private final String albumArtist;
     private final String year;
+    /**
+     * Raw tag text as found, often "N" or "N/M" with M the total; see getTrackPosition and
+     * getTrackTotal for the parsed parts.
+     */
     private final String trackNumber;
+    /**
+     * Raw tag text as found, in the same "N" or "N/M" form; see getDiscPosition and getDiscTotal.
+     */
     private final String discNumber;
     /**
      * Milliseconds; the defaulting constructor uses -1 for it, and the embedded reader stores -1
-     * when the duration tag is missing or not a number.
+     * when the duration tag is missing or not a number. hasDuration reports whether a non-negative
+     * value is stored.
      */
     private final long durationMs;
 
@@ -63,10 +76,32 @@
         return this.discNumber;
     }
 
+    /**
+     * The disc number before any '/', or -1 when the tag is absent or that part is not plain digits.
+     */
+    public final long getDiscPosition() {
+        return parseNumberPart(this.discNumber, 0);
+    }
+
+    /**
+     * The disc count after the first '/', or -1 when there is no slash or that part is not plain
+     * digits.
+     */
+    public final long getDiscTotal() {
+        return parseNumberPart(this.discNumber, 1);
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
 
+    /**
+     * True when the stored duration is zero or more; -1 and any other negative value mean unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationMs >= 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -75,8 +110,47 @@
         return this.trackNumber;
     }
 
+    /**
+     * The track number before any '/', or -1 when the tag is absent or that part is not plain
+     * digits.
+     */
+    public final long getTrackPosition() {
+        return parseNumberPart(this.trackNumber, 0);
+    }
+
+    /**
+     * The track count after the first '/', or -1 when there is no slash or that part is not plain
+     * digits.
+     */
+    public final long getTrackTotal() {
+        return parseNumberPart(this.trackNumber, 1);
+    }
+
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * The first run of exactly four digits in the year tag, so "2004-05-12" gives 2004; -1 when the
+     * tag is absent or holds no such run.
+     */
+    public final int getYearValue() {
+        String s = this.year;
+        if (s == null) return -1;
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            char c = s.charAt(start);
+            if (c < '0' || c > '9') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < len && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            if (end - start == 4) return Integer.parseInt(s.substring(start, end));
+            start = end;
+        }
+        return -1;
     }
 
     public boolean equals(Object other) {
@@ -121,4 +195,33 @@
     public String toString() {
         return "AudiobookFileMeta(title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", albumArtist=" + this.albumArtist + ", year=" + this.year + ", trackNumber=" + this.trackNumber + ", discNumber=" + this.discNumber + ", durationMs=" + this.durationMs + ")";
     }
+
+    /**
+     * Reads one side of an "N/M" tag: part 0 is the text before the first '/', part 1 the text
+     * after it. The chosen side, trimmed, must be non-empty ASCII digits that fit in a long;
+     * anything else, a missing tag, or part 1 without a slash gives -1.
+     */
+    private static long parseNumberPart(String raw, int part) {
+        if (raw == null) return -1L;
+        String s = raw.trim();
+        int slash = s.indexOf('/');
+        String piece;
+        if (part == 0) {
+            piece = slash < 0 ? s : s.substring(0, slash);
+        } else {
+            if (slash < 0) return -1L;
+            piece = s.substring(slash + 1);
+        }
+        piece = piece.trim();
+        if (piece.isEmpty()) return -1L;
+        for (int k = 0; k < piece.length(); k++) {
+            char c = piece.charAt(k);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
